Every row in the riding-record list shows its distance and average speed in the same plain style. A rider who wants to know which ride of a month was the longest or the fastest has to read and compare every row. Please make those two stand out: within each month, the longest distance and the highest average speed should appear bold and in an accent colour.

The wording of the numbers must stay as it is. A month with a single ride gets no highlight, nor does a zero value. On a tie, only the ride listed first is highlighted.

When a row is bound today, the distance goes straight from formatDecimal into distanceView, and the average speed goes through a format string into speedView. Neither call looks at any other record, so a ride of 20 kilometres looks exactly like one of 2. The month grouping already exists, since the task that prepares the records sets header flags that this adapter reads. What is missing is any use of that grouping to say something about the single ride.

The first question is what counts as a month. I take it from the isMonthTitle flag: a month starts at a record carrying the flag and runs until the next record carrying it, or until the list ends. Parsing dates or comparing month labels here would create a second definition of a month that could drift from the headers on screen. If the list happens to start with a record that has no flag, the backward search stops at position 0, and those leading rows form a group of their own.

The second question is where the answer lives. Computing the best rides once and keeping a set of positions is tempting, but that set would have to be dropped whenever the activity's records change, and I would depend on every path announcing the change. The adapter holds a reference to the activity and reads its records live, so I prefer to work the answer out at bind time. Each check walks one month, and a month of rides is probably a few dozen entries at most, so the cost per row is small comparisons and no allocation.

Storing the result on RecordBean, next to the header flags, is the other option the code suggests. That would spread a purely visual matter over the bean and the grouping task. The adapter already has every value it needs, because it shows both of them, so I keep the work here. The activity builds the adapter with just itself as the argument, and that constructor stays as it is.

For the highlight I attach spans to the text and leave the view's own colour and typeface alone. List rows are reused, so setting a colour on distanceView would mean remembering the original colour and restoring it on every other row, and undoing a bold typeface is more awkward still. With spans the style travels with the text: the next setText on the same view replaces it completely. A ride that is not the best gets the very same text object as today, with no wrapping. I use bold together with the colour so that the mark does not rest on colour alone, and so that it still shows if a layout already sets the number in bold.

Take a month with three rides of 12500, 8300 and 20100 metres, at average speeds of 18, 22 and 16. Assuming one decimal, the present lines show 12.5, 8.3 and 20.1, all in the same style. With the new lines the texts are the same, but 20.1 on the third row is bold and orange. The speed of the second row, 22, is marked along with its unit, because the span covers the whole formatted string. The first row wins neither comparison and looks as it does now.

A month with only one ride needs a rule. That ride is trivially both longest and fastest, and marking it would tell the rider nothing, so the check returns false when fewer than two records lie between the start and the end of the month. A month with two rides does get its marks, and one ride may win both.

Ties are settled by position. If two rides in a month both have 10000 metres, the one listed first keeps the mark, because an equal value at an earlier position makes the later ride lose. The comparison uses the raw values and not the rounded text, so 12520 beats 12480 even if both are shown as 12.5. That seems right to me: one of them really is longer, and exactly one mark per measure is easier to read than several.

Values that are not positive never win. A month in which all distances are zero therefore has no longest ride. I write the test as a negated greater-than, so that an average speed that is not a number, which could arise from a ride with no duration, is rejected as well. A plain less-or-equal test would let such a value through, and then no other ride could beat it, since every comparison with it is false. Whether getAverSpeed can ever return that still has to be checked, but the guard costs nothing.

If the activity loads records in portions, the last month on the list may be incomplete for a while, and its mark can move to another ride once more records arrive. That is correct for the rows present at that moment, and since nothing is stored between binds, rebinding the rows is enough to bring the marks up to date. I do not treat rides differently by whether they are loaded, because distance and speed are shown for every row in the same way.

Two things outside this code deserve a look. The holder's distanceView and speedView are probably ordinary text views, which accept styled text; a custom widget that draws its own string might ignore the spans. The orange accent should also be viewed against the row backgrounds, since I pick it as a constant here and do not take it from a resource.

A test should pin down the choice of winner more than the paint. It should cover two neighbouring months, to show that a long ride in one does not take the mark away from the other. It should also cover a month with one ride, a tie between two rides, and a month of zero distances. Binding a winning row and then reusing its view for an ordinary ride should leave no span behind, and the characters of both texts should equal the unmarked ones in every case.

@@ -3,10 +3,17 @@
  * depending on whether a record is loaded and whether it starts a new day. The row layout is
  * filled through a ViewHolder, and a month header section appears on rows marked as month headers.
  * GroupRecordsTask sets the header flags and totals that this adapter reads.
+ * Within each month, the longest distance and the highest average speed are highlighted. A month
+ * runs from one month header row to the next.
  */
 package im.velnetro.colorful.activity.runing;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +23,14 @@
 import im.velnetro.colorful.util.AppUtils;
 
 /**
- * 数据加载适配器
+ * 数据加载适配器，并突出显示每月最长距离和最快速度
  * 
  *
  */
 class RecordListAdapter extends BaseAdapter {
+
+	// Text colour of the longest distance and the highest speed of a month.
+	private static final int BEST_COLOR = 0xFFFF6600;
 
 	final AllCyclingRecordActivity activity;
 	RecordListAdapter(AllCyclingRecordActivity activity){
@@ -40,6 +50,25 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// Position of the first record in the month that the given record belongs to.
+	private int findMonthStart(int position) {
+		int start = position;
+		while (start > 0 && !((RecordBean) getItem(start)).isMonthTitle()) {
+			start--;
+		}
+		return start;
+	}
+
+	// Position just after the last record in the month that the given record belongs to.
+	private int findMonthEnd(int position) {
+		int end = position + 1;
+		while (end < getCount() && !((RecordBean) getItem(end)).isMonthTitle()) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		RecordBean record = (RecordBean) getItem(position);
@@ -83,9 +112,11 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The distance is divided by 1000 before formatting, so 12500 shows as 12.5 if
 		// formatDecimal keeps one decimal.
-		holder.distanceView.setText(AppUtils.formatDecimal(record.getDistance()/1000.0));
+		holder.distanceView.setText(markBest(AppUtils.formatDecimal(record.getDistance()/1000.0),
+				isBestOfMonth(position, false)));
 		//速度 公里
-		holder.speedView.setText(String.format("%s公里/时", AppUtils.formatDecimal(record.getAverSpeed())));
+		holder.speedView.setText(markBest(String.format("%s公里/时", AppUtils.formatDecimal(record.getAverSpeed())),
+				isBestOfMonth(position, true)));
 		//时间
 		holder.timeView.setText(AppUtils.formatDuration(record.getDur()));
 		// The header section must be shown or hidden on every bind, because a recycled view may
@@ -113,4 +144,39 @@
 		return convertView;
 	}
 
+	// Whether the record has the highest speed, or else the longest distance, of its month. A
+	// month with a single record has no best one, and on a tie the record listed first wins.
+	private boolean isBestOfMonth(int position, boolean bySpeed) {
+		int start = findMonthStart(position);
+		int end = findMonthEnd(position);
+		double value = getCompareValue(position, bySpeed);
+		// Written as a negation so that NaN is rejected too.
+		if (end - start < 2 || !(value > 0)) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			double other = getCompareValue(i, bySpeed);
+			if (other > value || (other == value && i < position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private double getCompareValue(int position, boolean bySpeed) {
+		RecordBean record = (RecordBean) getItem(position);
+		return bySpeed ? record.getAverSpeed() : record.getDistance();
+	}
+
+	// The style is part of the text, so a recycled view loses it with the next setText.
+	private CharSequence markBest(CharSequence text, boolean best) {
+		if (!best) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(BEST_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
